On the nearby-places map, an entry with an empty latitude or longitude is still drawn, at 0 on the missing axis, so it can land in the ocean off Africa. Because that point also counts when the camera is fitted, one such entry zooms the map out to span half the globe. A null coordinate crashes the screen. Entries without a usable location should simply be left off the map.

Today addMarkersToMap turns each coordinate string into a double. An empty string becomes 0, and anything else goes to Double.parseDouble. Every entry then gets a marker at the resulting LatLng, and that position is added to latList. onMapLoaded later builds a LatLngBounds from all of latList. So the substitute 0 does two kinds of harm. It puts a marker at a place that has nothing to do with the entry, and it pulls the camera bounds toward the equator or the prime meridian. A null string is not caught by "".equals, and parseDouble(null) throws a NullPointerException during onCreate.

Take two entries, one at "39.9"/"116.4" and one with "" for both fields. Today the map gets markers at (39.9, 116.4) and (0, 0), and the bounds cover both, so the camera ends up showing most of the eastern hemisphere. With the new rule only the first entry is plotted, and the bounds shrink to that single point. An entry with "39.9" and "" today sits at (39.9, 0), somewhere in Spain. After the change it is skipped. An entry with a null latitude no longer stops the screen.

I want to skip such entries rather than put them somewhere else, because there is no sensible position to invent. Skipping also needs no change in onMapLoaded. It already moves the camera only when latList is not empty, so if every entry lacks coordinates, the camera just stays where it is. I keep the check in a small helper, hasCoordinate, so that null and empty are treated the same way for both fields. A string that is present but not numeric still goes to parseDouble and still throws, as it does today. That is malformed data, not a missing location, and I am not changing how it is handled.

The important detail is the index. A marker title carries "$" plus i, and render and onInfoWindowClick use that number to look up the entry in list. If I skip with continue inside the same loop, the title keeps the original i. For example, the located entry at position 1 after a skipped entry at position 0 is still titled "Name$1" and still opens list.get(1). latList, on the other hand, now holds only the plotted positions. Its field comment says it is in the same order as list, and that would become misleading, so I reword it. Only onMapLoaded reads latList, and it only iterates over it, so nothing depends on it lining up with list by index.

A test should start the screen with a TTdInfoList that mixes a located entry and an entry with empty or null coordinates. It should check that the activity comes up without throwing and that only one marker exists. If the test harness allows it, the test should also check that clicking the info window of the located entry opens the detail screen with that entry's id.

@@ -49,8 +49,9 @@
 	@ViewInject(R.id.title_name)
 	private TextView title;
 	/**
-	 * Positions in the same order as list; filled by addMarkersToMap and read only by onMapLoaded
-	 * to fit the camera.
+	 * Positions of the entries that have both coordinates, in list order but without the skipped
+	 * entries, so an index here need not match list; filled by addMarkersToMap and read only by
+	 * onMapLoaded to fit the camera.
 	 */
 	private List<LatLng> latList;
 	/**
@@ -143,6 +144,14 @@
 	}
 
 	/**
+	 * Tells whether a latitude or longitude string holds a value; null and empty count as
+	 * missing.
+	 */
+	private static boolean hasCoordinate(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
 	 * 在地图上添加marker
 	 */
 	private void addMarkersToMap() {
@@ -151,21 +160,15 @@
 				TTdInfo info = list.get(i);
 				String latStr = info.getLatitude();
 				String lonStr = info.getLongitude();
-				double lat = 0;
-				double lon = 0;
-				// Only an empty string maps to 0; any other non-numeric text makes parseDouble
-				// throw. An entry with both fields empty is placed at 0,0 and still counts toward
-				// the camera bounds.
-				if ("".equals(latStr)) {
-					lat = 0;
-				} else {
-					lat = Double.parseDouble(latStr);
+				// An entry missing either coordinate has no known place: it gets no marker and is
+				// left out of latList, so it neither sits at 0 nor widens the camera bounds. The
+				// other markers keep their own index i in the title, so lookups still match list.
+				// Non-numeric text still makes parseDouble throw.
+				if (!hasCoordinate(latStr) || !hasCoordinate(lonStr)) {
+					continue;
 				}
-				if ("".equals(lonStr)) {
-					lon = 0;
-				} else {
-					lon = Double.parseDouble(lonStr);
-				}
+				double lat = Double.parseDouble(latStr);
+				double lon = Double.parseDouble(lonStr);
 				LatLng location = new LatLng(lat, lon);
 				latList.add(location);
 				View view = new View(this);
